A task row carries two lists of selected areas, but only the responsibility areas (taskAreaList) can be read as one comma-separated string. The selected control areas (taskAreaOperList) come back only as a list, so any screen or request that wants them as text has to do its own joining and may end up with a different format. Please let callers read the selected control areas as text too, in exactly the format the responsibility areas already use, including an empty string when nothing is set. The existing string must not change.

The row bean holds two parallel string lists, taskAreaList and taskAreaOperList, both described as selections gathered while duties are performed. For the first, getAreaList gives a ready comma-separated string. For the second there is only a plain getter and setter, and the comment above the field says outright that no joining helper exists and that callers read it as a list. That is the gap: two lists of the same shape, of which only one can be read as text.

The cost falls on whoever needs the control areas as a string. With taskAreaOperList set to ["A", "B"], the quickest thing a caller can write is to concatenate the list into a string, and that gives "[A, B]", with brackets and a space. getAreaList on a row whose taskAreaList holds the same two values gives "A,B". A caller can write a loop to match, but then the separator and the handling of an unset list live in several places and can drift apart.

I want the new accessor on the row itself, next to the list it reads, and named after the existing one: getAreaOperList beside getAreaList. The name has the same awkwardness as its sibling, since it says list and returns a String, but matching the pair seems more useful than starting a second convention. I therefore state the return form in its comment, and point anyone who wants the list itself to getTaskAreaOperList.

The obvious shortcut is to copy the loop from getAreaList and swap the field name. I prefer not to, because the whole point is that both strings follow one format, and two copies only agree until somebody touches one of them. The loop moves into a private static joinAreas that takes the list as a parameter, and both accessors become a single call to it. It stays private because nothing outside the row needs it, and static because it reads no field. String.join would be shorter still, but it throws on a null list, so the guard would have to remain anyway, and on Android it depends on the API level or on desugaring, which I would have to check first. A StringBuilder loop avoids the question.

While moving the loop I simplify its separator logic. Today it appends the element in both branches and adds a comma unless the index is the last one. Putting the comma before every element except the first yields the same text with one append for the element. For ["A", "B", "C"] the present loop appends "A,", then "B,", then "C"; the new one appends "A", then ",B", then ",C". Both give "A,B,C". For ["A"] neither adds a comma. I test the index and not whether the builder is still empty, because with ["", "B"] the present result is ",B", and a length check would silently drop that comma.

The other edge cases carry over because both accessors share the helper. A null list skips the loop and gives the empty string, and so does an empty one. A null element is still appended as the text null, and commas inside an area are still not escaped. These are existing properties of getAreaList, and I leave them alone so that its callers get what they get today.

Two comments become false and have to follow: the overview at the top, which calls getAreaList the only method that does more than read or write one field, and the note above taskAreaOperList. One thing still needs checking. If some code serializes this bean through its getters, the new accessor would probably appear there as an extra property, as getAreaList already would. Adding a public method also alters the default serialization id of a Serializable class that declares none, which matters only if rows are stored across app versions; they are probably just passed between screens.

A test should pin both accessors to the same table: null and an empty list give "", ["A"] gives "A", ["A", "B", "C"] gives "A,B,C", and ["", "B"] gives ",B". It should also set different values in the two lists on one row and check that each string comes from its own list, since mixing them up is the likeliest slip here.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean for a paged task list: total and unique sit beside a list of ListBean rows.
  * Each row carries task fields, two lists of nested area beans and two string lists of selected
- * areas. Apart from getAreaList, which joins taskAreaList into one comma-separated string, every
- * method reads or writes one field. Nothing keeps related fields in step, so the caller decides
- * what each one holds. Unset fields stay null, 0, 0f or false.
+ * areas. Apart from getAreaList and getAreaOperList, which join taskAreaList and taskAreaOperList
+ * into comma-separated strings through one private helper, every method reads or writes one field.
+ * Nothing keeps related fields in step, so the caller decides what each one holds. Unset fields
+ * stay null, 0, 0f or false.
  */
 package com.dorralio.preventpro.model;
 
@@ -130,19 +131,23 @@
          * appends a null element as the text null.
          */
         public String getAreaList() {
+            return joinAreas(taskAreaList);
+        }
+
+        /**
+         * Shared by getAreaList and getAreaOperList, so both strings always have the same format.
+         */
+        private static String joinAreas(List<String> areas) {
             StringBuilder areaList = new StringBuilder();
-            // This guard lets a row whose taskAreaList was never set still return a string instead
-            // of throwing.
-            if (taskAreaList != null) {
-                for (int i = 0; i < taskAreaList.size(); i++) {
-                    // Only the last index skips the separator, which keeps a trailing comma off;
-                    // for a list of size 1 the first pass is already the last.
-                    if (i == taskAreaList.size() - 1) {
-                        areaList.append(taskAreaList.get(i));
-                    } else {
-                        areaList.append(taskAreaList.get(i));
+            // This guard lets a row whose list was never set still return a string instead of
+            // throwing.
+            if (areas != null) {
+                for (int i = 0; i < areas.size(); i++) {
+                    // The separator goes before every element except the first, so no comma trails.
+                    if (i > 0) {
                         areaList.append(",");
                     }
+                    areaList.append(areas.get(i));
                 }
             }
 
@@ -163,7 +168,7 @@
          */
         private List<String> taskAreaList; //累计履责选中的实际责任区  选中
         /**
-         * No joining helper exists for this list, unlike taskAreaList; callers read it as a list.
+         * getAreaOperList joins this list into a string, as getAreaList does for taskAreaList.
          */
         private List<String> taskAreaOperList; // 累计履责选中的管控范围  选中
 
@@ -173,6 +178,15 @@
 
         public void setTaskAreaOperList(List<String> taskAreaOperList) {
             this.taskAreaOperList = taskAreaOperList;
+        }
+
+        /**
+         * Builds a comma-separated string from taskAreaOperList in the same format as getAreaList:
+         * ["A", "B"] gives "A,B", while a null or empty list gives the empty string. Use
+         * getTaskAreaOperList for the list itself.
+         */
+        public String getAreaOperList() {
+            return joinAreas(taskAreaOperList);
         }
 
 
